When the stored position does not match the loaded list, the digital show picker displays “null”数字秀 and null蜜糖, and the use button hands the caller a null pick with a meaningless index. This happens with an empty list, a list shorter than the position, or a tap before loading finishes. A position outside the list should settle on the nearest item. With nothing to pick, the use button should be dimmed and inactive, and an empty result should read 暂无数字秀. Missing names or amounts should leave their label blank. Valid positions must behave as today.

The dialog keeps its selection in two fields, checkedShow and checkedShowPosition, and checkedDigitalShow is where both are written together. Today that function stores whatever position it receives, looks the row up with safeGet, and then writes the labels, the adapter highlight and the scroll position. Nothing between the argument and those writes compares the position with the size of the list.

The comment on checkedShowPosition already admits that the index can point past the end of the list before data has loaded. The same mismatch can survive loading, because the observer calls setList and then applies checkedShowPosition again. If the new list is shorter than that position, or has no rows at all, the lookup finds nothing. I infer from its name and its use that safeGet returns null in that case, rather than throwing.

A null checkedShow is then formatted as if it were a real row. The templates read checkedShow?.name and checkedShow?.amount, and Kotlin renders a null inside a string template as the word null. The user therefore sees “null”数字秀 in tvContent and null蜜糖 in tvMtCount. The click handler on tvUse has the same blind spot, since it passes checkedShow and checkedShowPosition to the listener whether or not a row was found.

Take six loaded rows and a stored position of 9. Under the present lines checkedShowPosition becomes 9, checkedShow is null, both labels contain null, and the adapter and the RecyclerView are both told to go to index 9. Tapping use sends null and 9. Under the new lines 9 is coerced into the range 0 to 5, so checkedShow is the sixth row, the labels come from that row, and use sends that row with index 5.

Now take an empty result with position 2. The present lines again print null in both labels and send null with 2. With the new lines checkedShow stays null, tvContent reads 暂无数字秀, tvMtCount is blank, and tvUse is disabled. The position 2 stays in checkedShowPosition, so a later result with at least three rows still selects index 2.

I put the correction inside checkedDigitalShow rather than in each place that calls it. The function is public, and both the scroll listener and the observer go through it, so one check there covers every route. Checking only in initView would not help, because the size of the list is unknown until the result arrives. Checking only in the observer would leave the public function open to bad positions.

For a position that is out of range I choose the nearest row, using coerceIn. Falling back to index 0 would also be valid, but it moves the user further from where they were when a list shrinks by a row or two. Refusing the position would leave a loaded list without any selection, which is the state I want to avoid. The coerced index has to be what gets stored, because the listener receives the row and the index together and they must agree.

The empty case has to be handled before coerceIn is called. With a count of 0 the range would run from 0 to -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. That branch therefore returns early, after keeping the requested position with negatives raised to 0. It also skips setCheckedPosition and scrollToPosition, because there is no row to highlight or scroll to.

An empty list has two meanings, and the dialog should not confuse them. Before any result arrives, saying that there are no shows would be premature, so the labels are blank. After a result with no rows, the message is accurate. A small boolean set in the observer separates the two, and it is true only when the result itself is not null, because a null result does not say that the user has no shows.

The rows themselves can be incomplete too. The safe calls in the present templates guard against a null checkedShow, but they also let a null name or amount through to the text. I want a blank or missing name to leave tvContent blank, and a missing amount to leave tvMtCount blank. Such a row is still a real pick, so the use button stays enabled for it. Rows that have both values keep the exact wording used today.

The use button needs a visible state as well as a guard. If the handler merely skipped the listener and closed the dialog, the user could believe that a show had been applied. Disabling tvUse and halving its alpha makes it clear that there is nothing to use yet, while the close icon and the put-bag button remain ways out. I also keep a check in the click handler, since performClick can run a click listener on a disabled view. The initial state has to be applied in initData before the request goes out, otherwise the button would look active during loading.

The scroll listener has one more edge. LayoutManager.getPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose row is no longer in the adapter. Today that -1 is stored as the selection. With coercion alone it would become 0 and jump the list to its first row, which is not what the user swiped to. The listener should ignore that value and leave the current selection alone.

For callers, AskGiveSuitDialog creates this dialog with its own checkedShowPosition, and it probably takes the index back through the listener. A position inside the list yields the same row, index and labels as before. What changes is that the listener no longer receives a null model. Its parameter type stays nullable, so existing lambdas still compile. Whether any caller relied on a null to clear its own pick still has to be checked, although the put-bag button gives no such signal either.

A test should pin down the boundaries with six rows: positions 0 and 5 are kept, 6 and 9 become 5, and -1 becomes 0. It should then cover an empty result, asserting the 暂无数字秀 text, the disabled button and a listener that is never invoked. Following that empty result with a full one should select the position that was kept and enable the button again. A row without an amount is worth one case, so that the word null cannot come back into a label.

@@ -4,8 +4,10 @@
  * read from the arguments in initView and applied again when the list arrives through the
  * dressUpResult observer. Both a finished swipe and a data load go through checkedDigitalShow,
  * which keeps checkedShow, checkedShowPosition, the two labels and the adapter's highlight in
- * step. The use button sends the current pick and its index to onCheckedShowListener and then
- * closes; the close icon and the put-bag button only dismiss.
+ * step. A position outside the loaded list is moved to the nearest row. While there are no rows
+ * there is no pick either, so the labels name no item and the use button is disabled. With a pick,
+ * the use button sends it and its index to onCheckedShowListener and then closes; the close icon
+ * and the put-bag button only dismiss.
  */
 package com.dalvoza.pet.dialog
 
@@ -51,13 +53,21 @@
     private var checkedShow: DressUpModel? = null
     /**
      * Index into the adapter's list. It starts from the "position" argument and is overwritten on
-     * every snap or reload, so it can point past the end of the list before data has loaded.
+     * every snap or reload. It is never negative. While checkedShow is set it is the index of that
+     * row; while the list is empty it is only the position to apply to the next list.
      */
     private var checkedShowPosition = 0
 
     /**
+     * True once the latest result has delivered a list, even an empty one. It separates "nothing
+     * loaded yet" from "there are no shows".
+     */
+    private var showListLoaded = false
+
+    /**
      * Set by the caller before the dialog is shown; it gets checkedShow and checkedShowPosition
-     * when the use button is tapped.
+     * when the use button is tapped. It is not called while there is no row to pick, so the model
+     * it receives is never null.
      */
     var onCheckedShowListener: ((DressUpModel?, Int) -> Unit)? = null
 
@@ -80,8 +90,9 @@
 
     override fun initView(view: View) {
         Bus.getInstance().addListener(function)
-        // Falls back to 0 when there are no arguments or the key is absent.
-        checkedShowPosition = arguments?.getInt("position", 0) ?: 0
+        // Falls back to 0 when there are no arguments, the key is absent or the value is negative.
+        // The upper bound can only be checked once the list has arrived.
+        checkedShowPosition = (arguments?.getInt("position", 0) ?: 0).coerceAtLeast(0)
 
         initDataView(view)
         initRecycle()
@@ -127,7 +138,11 @@
                     val centerView = snapHelper.findSnapView(layoutManager)
                     centerView?.let {
                         val pos: Int = layoutManager.getPosition(it)
-                        checkedDigitalShow(pos)
+                        // A view whose row has just left the adapter has no position; keep the
+                        // current selection then instead of jumping to the first item.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            checkedDigitalShow(pos)
+                        }
                     }
                 }
             }
@@ -138,17 +153,64 @@
      * Public, so callers can also set the selection in code. For example, position 2 with six rows
      * loaded sets checkedShow to the third row, fills both labels from its name and amount,
      * highlights index 2 in the adapter and jumps the list there.
+     *
+     * A position outside the list is moved to the nearest row: with six rows, position 9 selects
+     * index 5 and position -1 selects index 0. With no rows loaded nothing is selected, and the
+     * position is kept so that it can be applied when a list arrives.
      */
     fun checkedDigitalShow(checkedPosition: Int) {
-        checkedShowPosition = checkedPosition
-        checkedShow = dataAdapter?.data?.safeGet(checkedShowPosition)
-        tvContent?.text = "“${checkedShow?.name}”数字秀"
-        tvContent?.setTextColor(ColorUtils.getColor(R.color.color_b4ffff))
-        tvMtCount?.text = "${checkedShow?.amount}蜜糖"
-        dataAdapter?.setCheckedPosition(checkedPosition)
+        val showCount = dataAdapter?.data?.size ?: 0
+        if (showCount == 0) {
+            checkedShowPosition = checkedPosition.coerceAtLeast(0)
+            checkedShow = null
+            refreshCheckedShow()
+            return
+        }
+
+        // Store the corrected index, because the caller gets it together with checkedShow.
+        val showPosition = checkedPosition.coerceIn(0, showCount - 1)
+        checkedShowPosition = showPosition
+        checkedShow = dataAdapter?.data?.safeGet(showPosition)
+        refreshCheckedShow()
+        dataAdapter?.setCheckedPosition(showPosition)
         // Needed when the selection comes from the stored position after a reload rather than from
         // a swipe, because otherwise the list would stay at its first item.
-        rvData?.scrollToPosition(checkedPosition)
+        rvData?.scrollToPosition(showPosition)
+    }
+
+    /**
+     * Brings the two labels and the use button in line with checkedShow. Without a pick the button
+     * is dimmed and disabled, and the name label says so only if a list has really been loaded.
+     */
+    private fun refreshCheckedShow() {
+        val show = checkedShow
+        tvContent?.text = when {
+            show != null -> getShowNameText(show)
+            showListLoaded -> "暂无数字秀"
+            else -> ""
+        }
+        tvContent?.setTextColor(ColorUtils.getColor(R.color.color_b4ffff))
+        tvMtCount?.text = if (show != null) getShowAmountText(show) else ""
+
+        val canUse = show != null
+        tvUse?.isEnabled = canUse
+        tvUse?.alpha = if (canUse) 1f else 0.5f
+    }
+
+    /**
+     * Blank when the row has no name, so that the label never shows empty quotes or "null".
+     */
+    private fun getShowNameText(show: DressUpModel): String {
+        val name = show.name
+        return if (name.isNullOrBlank()) "" else "“${name}”数字秀"
+    }
+
+    /**
+     * Blank when the row has no amount.
+     */
+    private fun getShowAmountText(show: DressUpModel): String {
+        val amount = show.amount
+        return if (amount == null) "" else "${amount}蜜糖"
     }
 
     override fun initData() {
@@ -159,6 +221,8 @@
             ColorUtils.parseColors("#B4FFFF"), ColorUtils.parseColors("#53BFFC"), ColorUtils.parseColors("#DCD3FF")
         ), 24f)
 
+        // Nothing can be used until the request below has delivered a list.
+        refreshCheckedShow()
         getDigitalShow()
     }
 
@@ -172,15 +236,20 @@
         }
 
         tvUse?.setOnClickListener {
-            onCheckedShowListener?.invoke(checkedShow, checkedShowPosition)
+            // The button is disabled without a pick, but a click triggered in code still gets here.
+            val show = checkedShow ?: return@setOnClickListener
+            onCheckedShowListener?.invoke(show, checkedShowPosition)
             dismissAllowingStateLoss()
         }
     }
 
     override fun initObserver() {
         // Each result replaces the whole adapter list, and checkedShowPosition is then applied
-        // again so the selection from the arguments or the last swipe carries over.
+        // again so the selection from the arguments or the last swipe carries over. If the new list
+        // is too short for that position, checkedDigitalShow settles on its last row.
         mViewModel?.dressUpResult?.observe(this) { res ->
+            // A null result does not tell whether there are any shows.
+            showListLoaded = res != null
             dataAdapter?.setList(res?.rows)
             checkedDigitalShow(checkedShowPosition)
         }
